The sticker gallery always caps the selection at twelve stickers, reserved ones included. Screens that can only hold a few stickers, or that want to allow more, have no way to change that cap: it is fixed inside the fragment, so the header text, the limit dialog and the check on new picks all say twelve. The host should be able to set its own limit, before or after the view is created, and the header should show that limit at once. Twelve should stay the default so existing hosts see no difference.

Right now maxSelection is declared as a final int with the value 12. Three places read it: the limit check at the top of onItemClick, the limit dialog's message, and the header text, both its zero-selected form in onCreateView and its count form after each accepted tap or setReservedCount call. Because the field is final and has no setter, a host that places the gallery somewhere with room for, say, five stickers cannot stop the user from picking twelve. The class comment even describes the fragment as letting the user pick "up to twelve stickers".

The smallest fix that fits the fragment's own design is to make the limit a mutable field with a public setter. The field keeps its name and type, so any code in the package that reads maxSelection still compiles. I pull the literal 12 out into a public static final DEFAULT_MAX_SELECTION so hosts can refer to the default by name, and the field starts at that value. Every place that already reads maxSelection then follows the configured limit without further change. The comparison in onItemClick is reservedCount + selectedStickers.size() >= maxSelection, the dialog formats bp_sticker_choose_limit with maxSelection, and the header strings are formatted with it too.

I considered a fragment argument Bundle or a constructor parameter instead. The host creates the fragment with new StickerGalleryFragment() and then configures it through setListener and setReservedCount. A setter matches that existing pattern. It also lets the limit change after the view exists, which an argument read once in onCreate would not allow.

The setter has to deal with bad values and with a header that is already showing. A limit of zero or less would refuse every pick, and the dialog would say so in a confusing way. So non-positive values fall back to DEFAULT_MAX_SELECTION rather than throwing. Nothing else in the fragment throws on caller input, and silently keeping the default matches the file's tolerant style. If headerText is non-null the view is bound, so getString is safe. The setter then rewrites the header with the new limit, using the zero-selected string when reservedCount plus the selection is 0 and the count string otherwise. That way it does not replace the initial zero text with a "0 …" form that the fragment never shows at that stage. If the view is not bound yet, onCreateView already formats the zero string with maxSelection, so the configured value appears when the view is built. I also add a plain getter so a host can read back the effective limit after the fallback.

Lowering the limit below what is already picked is a real case. I leave existing selections alone. The check only refuses taps on stickers whose count is 0, so the user can still deselect down below the limit, and new picks are refused until the total drops under it. I note this in the setter's comment instead of trimming selectedStickers, because trimming would silently drop stickers the user chose.

Here is an example. Take reservedCount 3, two stickers selected, and a limit set to 5. Under the present lines, tapping an unselected sticker checks 5 >= 12, which is false, so it becomes a third pick and the header reads 6 followed by the selected text for 12. Under the new lines the check is 5 >= 5, the dialog appears with the limit of 5, and nothing changes. Calling the setter with 0 leaves the limit at 12, so behaviour is exactly as today. A host that never calls the setter sees no difference anywhere.

Some comments also need updating. The class comment's "up to twelve" becomes "a configurable number, twelve by default". The field comment now mentions the dialog and the setter. The onCreateView comment that says the zero string is "formatted with the limit of 12" would become false, so it now refers to the current limit. The onItemClick example with reservedCount 3 and 9 selected still holds for the default.

A test should cover a few things. Setting the limit to 2 before the fragment is shown should produce a header formatted with 2. After two grid taps, a third tap on an unselected sticker should leave selectedStickers at size 2. Tapping a selected sticker should still remove it. Passing 0 or a negative number should leave getMaxSelection at DEFAULT_MAX_SELECTION.

@@ -1,6 +1,7 @@
 /*
- * Shows a sticker grid with a category drawer and lets the user pick up to twelve stickers, then
- * hands them to a StickerSelectionListener. Sticker groups are built lazily, from the catalog
+ * Shows a sticker grid with a category drawer and lets the user pick up to a configurable number
+ * of stickers (twelve by default), then hands them to a StickerSelectionListener. The limit is set
+ * through setMaxSelection. Sticker groups are built lazily, from the catalog
  * lookup table first and then the built-in drawable table. The drawer's categories follow the same
  * order: catalog categories first, then eleven built-in ones. A drawer tap at list position p
  * shows group p - 1, because the list carries a header view. Grid taps toggle each sticker's count
@@ -87,9 +88,15 @@
     public static int selectedCategory = 0;
 
     /**
-     * Upper bound on reservedCount plus selectedStickers.size(); also shown in the header text.
-     */
-    final int maxSelection = 12;
+     * Limit used until setMaxSelection picks another.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 12;
+
+    /**
+     * Upper bound on reservedCount plus selectedStickers.size(); also shown in the header text and
+     * the limit dialog. Starts at DEFAULT_MAX_SELECTION and changes through setMaxSelection.
+     */
+    int maxSelection = DEFAULT_MAX_SELECTION;
     /**
      * When positive at OK time, delivery is skipped and DelayedCloseTask hides the fragment 30
      * seconds later.
@@ -187,7 +194,7 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // The header starts from the zero-selected string formatted with the limit of 12.
+        // The header starts from the zero-selected string formatted with the current limit.
         headerText.setText(String.format(getString(R.string.bp_sticker_items_selected_zero), maxSelection));
         view.findViewById(R.id.imb_fragment_sticker_menu).setOnClickListener(menuClickListener);
         if ("GardenPhotoFrame2019".equals("FontStudioOverlay")) {
@@ -242,6 +249,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many stickers, reserved ones included, may be selected at once; values below 1
+     * fall back to DEFAULT_MAX_SELECTION. Lowering the limit below the current total keeps the
+     * existing picks but refuses new ones until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : DEFAULT_MAX_SELECTION;
+        if (headerText != null) {
+            int total = reservedCount + selectedStickers.size();
+            if (total == 0) {
+                headerText.setText(String.format(getString(R.string.bp_sticker_items_selected_zero), this.maxSelection));
+            } else {
+                headerText.setText(total + String.format(getString(R.string.bp_sticker_items_selected), this.maxSelection));
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
